The minute wheel in WheelDayMinuteTime only ever offers ten-minute intervals. A screen that needs quarter hours, half hours or five-minute precision cannot use this picker, and a preset time such as 14:35 always comes back as 14:30. Let the owner of the view choose the minute interval in code, before or after the range is set. If it changes while a time is showing, keep the chosen minute, rounded down to the new interval. Reject intervals that do not divide an hour evenly. Pickers that ask for nothing must keep ten-minute intervals.

The minute wheel has no values of its own, only positions. generatorMinuteData writes the labels by walking a range with a step of 10, getTime turns a position back into a minute by multiplying by 10, and setOptions turns a preset date into a position by dividing its minute by 10. On top of that, minuteAdapter uses 50 both as the normal end of the list and as the cap on the last hour of the last day. So one decision, the interval, is written out as a literal in several places that all have to agree.

That is why a caller cannot get another interval today. It is also why the literals cannot be changed one at a time: if the labels went up in fives while getTime still multiplied by 10, the wheel would show 35 at position 7 and getTime would hand Calendar a minute of 70. Whatever I do, the labels, the cap, the reading and the preselection must all take their number from the same source.

I want that source to be a public property on the view, minuteStep, with a default of 10. The other natural home would be WheelMonthDayTime.Options, since the range, the preset date and the pattern arrive that way. But Options is named after a different picker and probably serves that one too, so an interval there would be a setting that some of its users silently ignore. The interval only means something to this view's minute wheel, so it belongs here. A layout attribute would need a resource declaration as well, and that can come later if someone wants it.

The 50 is not an independent number. It is the last step before the full hour, 60 minus the interval, so minuteAdapter can compute it once as lastMinute and use it for both the default end and the cap. With 10 it is 50, as now. With 15 it is 45, with 5 it is 55 and with 1 it is 59, so every minute is reachable.

Not every integer makes sense. A step of 0 or below makes Kotlin's step function throw when the labels are built, far from the place that set the bad value. A step of 7 would give a list whose final gap, from the last label to the next hour, is longer than the others, and 60 minus 7 is not even a multiple of 7. I therefore accept only positive divisors of 60 and reject the rest in the setter with require, so the IllegalArgumentException appears at the faulty assignment. A step of 60 passes and leaves the single label 00, which is a reasonable whole-hour picker.

The order of calls matters. Before setOptions there is no range, and options is a lateinit property, so rebuilding the list at that point would be wrong. In that state the setter only stores the value, and setOptions then builds the minutes with it. The isInitialized check on options tells the two states apart without another flag.

After setOptions the setter has to do more than store. Suppose minute 50 is selected with the interval at 10, which is position 5. Switching to 15 leaves just four labels, 00, 15, 30 and 45, so position 5 no longer exists, and even a surviving position would mean another time: position 2 would jump from 20 to 30. So the setter reads the selected minute with the old interval first, stores the new one, rebuilds the list through minuteAdapter, and then selects the minute divided by the new interval. For 50 and 15 that is position 3, or 45.

Rounding down is what setOptions already does with a preset minute, so I keep the same rule here. It has a useful property at the end of the range too. On the last hour of the last day the selected minute is never later than the end minute, and rounding it down cannot push it past that limit, so the new position is always in the rebuilt list. Rounding to the nearest step would not guarantee this: with an end of 18:37 and minute 30 selected, a switch to 20 would aim at 40, which is not listed. The reselection has to come after minuteAdapter, because that function can reset the minute wheel to 0.

Two inputs show the effect. For a preset of 14:35 inside the range, the present division gives position 3, and getTime reads it as 14:30. With an interval of 5 the division gives position 7 and the multiplication returns 35, so the preset survives intact. For an end time of 18:37 the last hour now lists 00, 10, 20 and 30. With 15 the cap is the smaller of 37 and 45, which is 37, and the labels are 00, 15 and 30.

Existing users should notice nothing. The order time picker finds this view and calls setOptions on it without choosing an interval, so it runs with 10 and gets the same labels, the same preselection and the same result. No signature changes. The only additions to the public surface are the property, which Java code would see as an ordinary getter and setter, and a constant for its default.

Several comments state the number 10 or 50 as a fact, in the file header, above minuteAdapter, beside the label loop and above getTime. They would turn false for any other interval, so they need to speak of the interval and keep their worked examples tied to the default. The description of setOptions should also say that a minute between two steps goes down to the earlier one, since a larger interval makes that more noticeable.

Tests should pin down the default first: labels 00 to 50 and a preset of 14:35 read back as 14:30. Then an interval of 5 set before setOptions should return 14:35, and a switch from 10 to 15 with 50 selected should read 45. The 18:37 end should be checked with 15, and values such as 0, 7 and 120 should throw. These need a real view, so they probably belong with instrumented tests. I would also check by hand that the minute wheel redraws properly when the interval changes while it is on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-wheel picker of day, hour and 10-minute step within a time range taken from
- * WheelMonthDayTime.Options, and turns the chosen indices back into a Date. setOptions must run
+ * Builds a three-wheel picker of day, hour and minute within a time range taken from
+ * WheelMonthDayTime.Options, and turns the chosen indices back into a Date. The minute wheel lists
+ * every minuteStep-th minute, which is every 10th unless another step is set. setOptions must run
  * first. It fills the day wheel and selects the preset date if that date lies strictly inside the
  * range. It then rebuilds the hour list and after that the minute list. Picking a day rebuilds the
  * hours, and picking an hour rebuilds the minutes. As a result, only the first day starts at the
@@ -54,13 +55,16 @@
     }
 
     /**
-     * Minutes run from 0 in steps of 10 up to 50. On the last hour of the last day they stop at
-     * the end time's minute, capped at 50; for example, an end time of 18:37 gives 00, 10, 20, 30.
+     * Minutes run from 0 in steps of minuteStep up to the last step before the full hour, which is
+     * 50 for a step of 10. On the last hour of the last day they stop at the end time's minute,
+     * capped at that same last step; for example, an end time of 18:37 gives 00, 10, 20, 30 with a
+     * step of 10 and 00, 15, 30 with a step of 15.
      * The index is the hour wheel's item, not an hour of day. The minute wheel is reset to 0 there
      * so its old index cannot point past the shorter list.
      */
     private fun minuteAdapter(index: Int) {
-        var endMinute = 50
+        val lastMinute = MINUTES_PER_HOUR - minuteStep
+        var endMinute = lastMinute
         if(index == hourWeelView.adapter.itemsCount - 1) {
             //选中的是最后一个小时
             val monthlastIndex = monthWeelView.adapter.itemsCount - 1
@@ -70,7 +74,7 @@
                 endCallendar.time = options.endTime
                 endMinute = endCallendar.get(Calendar.MINUTE)
                 //越界处理
-                endMinute = min(endMinute, 50)
+                endMinute = min(endMinute, lastMinute)
                 minuteWeelView.currentItem = 0
             }
         }
@@ -177,8 +181,8 @@
 
     private fun generatorMinuteData(start: Int, end: Int): List<String> {
         val dataFills = ArrayList<String>()
-        // The step of 10 matches getTime, which multiplies the minute index by 10.
-        for (index in start..end step 10)
+        // The step matches getTime, which multiplies the minute index by the same minuteStep.
+        for (index in start..end step minuteStep)
         {
             dataFills.add(String.format("%02d", index))
         }
@@ -210,28 +214,66 @@
 
 
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Minutes between two items of the minute wheel when minuteStep is not set.
+         */
+        const val DEFAULT_MINUTE_STEP = 10
+    }
+
+    /**
+     * Minutes between two neighbouring items of the minute wheel. It must be a positive divisor of
+     * 60, such as 5, 15 or 30, so that the steps are even across the full hour; any other value
+     * throws an IllegalArgumentException.
+     *
+     * It can be set before or after setOptions. When it is set afterwards, the minute list is
+     * rebuilt at once and the selected minute is kept, rounded down to the new step; for example,
+     * 50 becomes 45 with a step of 15.
+     */
+    var minuteStep = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value > 0 && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must be a positive divisor of $MINUTES_PER_HOUR, but was $value"
+            }
+            if(!this::options.isInitialized) {
+                // No range yet; setOptions builds the minute list with the new step.
+                field = value
+                return
+            }
+            // The wheel only knows an index, so the minute is read with the old step first.
+            val minute = minuteWeelView.currentItem * field
+            field = value
+            // minuteAdapter can reset the current item to 0, so the minute is selected after it.
+            minuteAdapter(hourWeelView.currentItem)
+            minuteWeelView.currentItem = minute / value
+        }
+
     private lateinit var options: WheelMonthDayTime.Options
 
     private val rangDates = ArrayList<Date>()
 
     /**
      * Requires setOptions first, since mStartDate is lateinit. The hour is the first listed hour
-     * plus the hour index, days are added after that, and the minute is the index times 10.
+     * plus the hour index, days are added after that, and the minute is the index times minuteStep.
      * Seconds and milliseconds stay as in the start date. For example, a start of 09:40 with day
-     * index 0, hour index 3 and minute index 2 gives 12:20 that day.
+     * index 0, hour index 3 and minute index 2 gives 12:20 that day with the default step of 10,
+     * and 12:30 with a step of 15.
      */
     fun getTime(): Date {
         val calendar = Calendar.getInstance()
         calendar.time = mStartDate
         calendar.set(Calendar.HOUR_OF_DAY, mStartHour + hourWeelView.currentItem)
         calendar.add(Calendar.DAY_OF_YEAR, monthWeelView.currentItem)
-        calendar.set(Calendar.MINUTE, minuteWeelView.currentItem * 10)
+        calendar.set(Calendar.MINUTE, minuteWeelView.currentItem * minuteStep)
         return calendar.time
     }
 
     /**
      * The preset date is used only when it is strictly between the start and end times; otherwise
-     * the hour and minute indices stay 0.
+     * the hour and minute indices stay 0. A preset minute that falls between two steps of
+     * minuteStep is rounded down to the earlier one.
      */
     fun setOptions(options: WheelMonthDayTime.Options) {
         this.options = options
@@ -258,7 +300,7 @@
             } else {
                 callendar.get(Calendar.HOUR_OF_DAY)
             }
-            minuteIndex = callendar.get(Calendar.MINUTE) / 10
+            minuteIndex = callendar.get(Calendar.MINUTE) / minuteStep
         }
 
         // The adapters are rebuilt before the indices are set, because hourAdapter and
